The navigation drawer lock and the hiding of the audio player only follow the full-screen state when the device configuration changes; apart from that, only the lock is refreshed, when the audio player expands or collapses. If the player screen opens already in full screen, the drawer can still be pulled out over the video and the audio player is not hidden. If a page request or a back press takes the player in or out of full screen, both keep their old state. Both should match the actual full-screen state from the start and after those actions, without waiting for a rotation.

Two things depend on whether the player screen is full screen: the drawer lock and the `forceHide` property of `AudioPlayerFragment`. Today `onConfigurationChanged` is the only place that brings both up to date. It asks `mvpView` for `isFullScreen(newConfig)`, reads `isExpanded` from the audio player fragment, calls `updateLockingDrawer`, and then assigns `forceHide`. The second trigger is the listener set in `onAttachFragment`, which recomputes the lock when the audio player expands or collapses and does not touch `forceHide`.

The cause of the problem is that the full-screen state has more sources than these two triggers. The question goes to the view and takes the configuration as an argument, so the answer probably depends on both the orientation and what the player is doing. A start in landscape, a page request, a minimized player and a handled back press can therefore all change the answer without any configuration change.

Take an activity that starts when `isFullScreen(resources.configuration)` is already true and the audio player is collapsed. Under the present lines nothing in `onAttachFragment` runs the lock code until the expansion listener fires, and `onConfigurationChanged` is not called for a plain start. So `lockDrawer()` is not called from here and `forceHide` is not assigned. With an update at start, the values are `isFullScreen = true` and `isExpanded = false`, which gives `lockDrawer()` and `forceHide = true`.

The opposite case is just as wrong. Suppose a rotation has produced `isFullScreen = true`, so the drawer is locked and `forceHide` is true. The user presses back, `mvpPresenter?.handleBack()` returns true, and the view now answers false. The present code returns straight away, so the drawer stays locked and the audio player stays hidden. After the change, the update reads false and false, calls `unlockDrawer()` and sets `forceHide = false`.

I want one owner for this logic, because the same reading of the state is about to be needed from several callbacks. A private inner class, `ScreenStateUpdater`, fits the way `DraggableDrawerToggle` already sits in this activity. It takes over the lock decision and the audio player lookup, and it offers three entry points: `update`, which applies both results at once, `updateDrawerLock` for the expansion listener, and `schedule` for an update in a later main-thread message.

The delayed variant matters because some callers have only just asked for a change. A fragment transaction committed with `commit()` is itself posted to the main looper, and a fragment that is being attached may not have its view yet. Posting through a `Handler` on the main looper puts the update behind work that is already queued there. Calling `removeCallbacks` first means that several requests in a row end in one update.

I considered posting through the decor view instead, since that needs no `Handler`. But `onAttachFragment` can run very early, for example for restored fragments before the layout is set, and asking the window for its decor view at that point would create it ahead of time. A main-looper `Handler` has no such side effect, at the price of two imports.

For the start I prefer the immediate `update()` in `onPostCreate`. By then `onCreate` and `onStart` have completed, so the layout and the fragments it declares should be in place, and the lock can be right before the first frame is drawn. The view is still read through `mvpView?`, with false as the fallback, exactly as now. If the view's answer changes once the presenter has something to show, the update scheduled by the page request corrects it.

In `showPageInternal` one scheduled update at the end is enough for every kind of page. I wrap it in `doWhenPresenterReady`, because the work of a page request goes through the same call and may have to wait for the presenter. Waiting actions are probably run together once the presenter is ready, and because the update is posted rather than run in place, it comes after all of them whatever their order. It also follows the `playIfReady()` call for `Page.RESUME_MAIN`, a page this activity is registered for. `showContentPage` minimizes an existing content page separately, so that call schedules its own update right after `minimize()`.

The expansion listener keeps its narrower job. It still uses the `isExpanded` value it is handed, not the fragment's property, because the property may not be settled while the callback runs. I also leave `forceHide` out of that path on purpose: assigning it might itself collapse the player and call the listener again, and with the lock-only path such a call ends there. What is new for the fragment is that attaching it schedules a full update, so an audio player that arrives while the screen is full screen gets hidden too.

The configuration path keeps its timing and order. It still runs after `updateConfiguration(newConfig)`, uses `newConfig` rather than the resources, sets the lock first and then `forceHide`. The lock rule is also unchanged: either condition alone locks the drawer, and it unlocks only when both are false.

A posted update can run after the activity is gone, so `run()` checks `isDestroyed` and does nothing in that case. Without the check it would read a missing view as "not full screen" and unlock the drawer of a dead activity. The message holds the activity only until it is processed, so I see no need for an extra cleanup in `onDestroy`.

Some limits remain. If the presenter shows content only after a long load, the view may change its answer after the posted update has run, and the state then waits for the next trigger; that should be checked against the presenter. The same goes for gestures the player handles entirely by itself. I also assume that assigning `forceHide` its current value is harmless. The present code already does that on any configuration change that leaves the full-screen state as it was, but it will now happen more often.

A test should pin down the start case first: with a view that reports full screen, the drawer is locked and `forceHide` is true after creation, with no configuration change. The next case is a handled back press that leaves full screen; once the main looper has run, the drawer is unlocked and `forceHide` is false. Two more cases are worth having: an expanded audio player outside full screen still locks the drawer, and an update posted just before the activity is destroyed touches neither the drawer nor the fragment.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
@@ -41,6 +43,10 @@
 class PlayerScreenActivity :
     MvpPageContainerActivity<PlayerScreenPresenter, PlayerScreenView>() {
 
+    // Owns everything that has to follow the full-screen state: the drawer lock and the audio
+    // player's forceHide.
+    private val screenStateUpdater = ScreenStateUpdater()
+
     override fun createMvpPresenter(): PlayerScreenPresenter {
         // A serialized "item" extra wins. Otherwise the intent action is treated as a page name
         // and combined with the "id" or "episode_id" extras. A null intent yields a null content.
@@ -84,16 +90,25 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The activity can start, or be recreated, when it is already full screen. No
+        // configuration change is reported then, so the state is applied here once.
+        screenStateUpdater.update()
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         // Each attached AudioPlayerFragment gets a listener that recomputes drawer locking
-        // whenever it expands or collapses. Full screen counts as false while there is no view.
+        // whenever it expands or collapses.
         super.onAttachFragment(fragment)
 
-        (fragment as? AudioPlayerFragment)?.setOnExpandedChanged { isExpanded ->
-            updateLockingDrawer(
-                isFullScreen = mvpView?.isFullScreen(resources.configuration) ?: false,
-                isAudioPlayerExpanded = isExpanded
-            )
+        (fragment as? AudioPlayerFragment)?.let { audioPlayer ->
+            audioPlayer.setOnExpandedChanged { isExpanded ->
+                screenStateUpdater.updateDrawerLock(isAudioPlayerExpanded = isExpanded)
+            }
+            // The fragment may have no view at this point, so its forceHide is set later.
+            screenStateUpdater.schedule()
         }
     }
 
@@ -156,6 +171,12 @@
         if (page == Page.RESUME_MAIN) {
             mvpView?.playerView?.playIfReady()
         }
+
+        // Any of the requests above can take the player in or out of full screen. They may still
+        // be waiting for the presenter, so the update waits for it as well.
+        doWhenPresenterReady {
+            screenStateUpdater.schedule()
+        }
     }
 
     /**
@@ -183,7 +204,10 @@
         // An existing content page is minimized before any new content page request is handled,
         // including the load-and-show ones.
         if (hasContentPage()) {
-            doWhenPresenterReady { it.minimize() }
+            doWhenPresenterReady {
+                it.minimize()
+                screenStateUpdater.schedule()
+            }
         }
 
         if (page == Page.LOAD_AND_SHOW_MAIN) {
@@ -229,19 +253,16 @@
         super.onConfigurationChanged(newConfig)
         mvpView?.updateConfiguration(newConfig)
 
-        // Drawer locking and the audio player's forceHide both follow the new full-screen state,
-        // so the audio player is hidden whenever the screen is full screen.
-        val isFullScreen = mvpView?.isFullScreen(newConfig) ?: false
-        val audioPlayerFragment = findAudioPlayerFragment()
-        val isAudioPlayerExpanded = audioPlayerFragment?.isExpanded ?: false
-        updateLockingDrawer(isFullScreen, isAudioPlayerExpanded)
-        audioPlayerFragment?.forceHide = isFullScreen
+        // The view already knows the new configuration, so the state is applied at once.
+        screenStateUpdater.update(newConfig)
     }
 
     override fun onBackPressed() {
         // Back presses are ignored entirely while the activity is finishing or being recreated.
         if (!isFinishing && !isChangingConfigurations) {
             if (mvpPresenter?.handleBack() == true) {
+                // The presenter may have used the back press to leave full screen.
+                screenStateUpdater.schedule()
                 return
             }
 
@@ -277,18 +298,70 @@
         DraggableDrawerToggle(drawer, toolbar)
 
     /**
-     * Either condition alone locks the drawer; it unlocks only when both are false.
-     */
-    private fun updateLockingDrawer(isFullScreen: Boolean, isAudioPlayerExpanded: Boolean) {
-        if (isFullScreen || isAudioPlayerExpanded) {
-            lockDrawer()
-        } else {
-            unlockDrawer()
-        }
-    }
-
-    private fun findAudioPlayerFragment(): AudioPlayerFragment? =
-        supportFragmentManager.findFragmentById(R.id.audioPlayerFragment) as? AudioPlayerFragment
+     * Keeps the drawer lock and the audio player's forceHide in line with the full-screen state.
+     * Use update when the view is already in its new state, and schedule when a change has only
+     * been requested from the presenter or the fragment manager.
+     */
+    private inner class ScreenStateUpdater : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Applies the state at once. The audio player is hidden whenever the screen is full
+         * screen.
+         */
+        fun update(configuration: Configuration = resources.configuration) {
+            val isFullScreen = readFullScreen(configuration)
+            val audioPlayerFragment = findAudioPlayerFragment()
+            val isAudioPlayerExpanded = audioPlayerFragment?.isExpanded ?: false
+            applyDrawerLock(isFullScreen, isAudioPlayerExpanded)
+            audioPlayerFragment?.forceHide = isFullScreen
+        }
+
+        /**
+         * Recomputes only the drawer lock. The expansion comes from the caller, because the
+         * fragment reports it while it is still changing.
+         */
+        fun updateDrawerLock(isAudioPlayerExpanded: Boolean) {
+            applyDrawerLock(readFullScreen(resources.configuration), isAudioPlayerExpanded)
+        }
+
+        /**
+         * Applies the state in a later main thread message, after the work already queued there.
+         * Several calls made before that message runs end in a single update.
+         */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            // The activity may have been destroyed since the update was scheduled.
+            if (!isDestroyed) {
+                update()
+            }
+        }
+
+        /**
+         * Full screen counts as false while there is no view.
+         */
+        private fun readFullScreen(configuration: Configuration): Boolean =
+            mvpView?.isFullScreen(configuration) ?: false
+
+        /**
+         * Either condition alone locks the drawer; it unlocks only when both are false.
+         */
+        private fun applyDrawerLock(isFullScreen: Boolean, isAudioPlayerExpanded: Boolean) {
+            if (isFullScreen || isAudioPlayerExpanded) {
+                lockDrawer()
+            } else {
+                unlockDrawer()
+            }
+        }
+
+        private fun findAudioPlayerFragment(): AudioPlayerFragment? =
+            supportFragmentManager.findFragmentById(R.id.audioPlayerFragment) as? AudioPlayerFragment
+    }
 
     /**
      * Forwards each slide offset, together with the drawer's left edge and width, to the view. It
